In select mode nothing tells the user how many recordings are marked. The delete button keeps the same label whether one row or the whole list is checked. The only way to learn the count is to press delete and read it in the confirmation dialog.

While select mode is on, the delete button should show the current number of marked recordings after its normal label. The number should follow every way of marking: long press, checkbox or thumbnail taps, row taps, and select all or unselect all. When select mode ends, the button should go back to its plain label.

Today the selection state lives only in each RecordFileModel's uploaded flag, plus the allSelected field that drives btSelectAll's text. btDelete is never touched. It keeps whatever text the layout gives it for the whole life of the view. The number of marked records is only computed in the bt_delete branch of onViewClicked, as countUploaded, and it is passed straight to showDeleteDialog. So the count exists, but the user only sees it once they commit to deleting.

I count four ways to change the selection. The first is entry: enterSelectMode preselects AppConfig.recordFileIndex unless it is -1, and enterSelectModeAt preselects its position argument unless it is -1. The second is per-row toggling, which goes through toggleItemSelected for the checkbox and the thumbnail, and through the edit-mode branch of onItemClicked for a row tap. The third is the bt_select_all branch, which sets every record's mark to the new allSelected value. The fourth is leaving select mode, which always goes through exitSelectMode, whether from back, cancel, a reload, a finished delete or the fragment losing visibility. The label has to be right after each of these.

The two per-row paths already carry the same copy of a scan. It walks data, stops at the first unmarked RecordFileModel, and then sets allSelected and btSelectAll's text. To show a count, that scan has to run to the end and tally the marks. So I replace both copies with one helper, refreshSelectionState. It counts the records and the marked ones in one pass, sets allSelected to marked == total, sets btSelectAll's text from that, and then updates the delete label. With no records at all, 0 == 0 still counts as all selected, as the old comment described, so I move that remark onto the helper. When the list has records, the result for allSelected is the same as the early-exit scan: it is true exactly when no record is unmarked.

The label itself goes through a second small helper, updateDeleteLabel(count). I don't want to invent a new string resource or assume which string the layout uses. So the helper remembers btDelete's own text the first time it runs, in a new deleteLabel field. For a positive count it writes that label followed by a space and the count in parentheses. For zero it writes the plain label back. The first call comes from the exitSelectMode that the initial reloadData in initViews posts, before anything has changed the button, so the captured text is the layout's text. If the view is rebuilt, the new button comes from the same layout, so the remembered label still matches it.

For the entry paths I deliberately do not call refreshSelectionState. Both enter methods force allSelected to false and set btSelectAll to select_all, even when the one preselected row happens to be the only record. Running the full helper there would flip that button to unselect_all in the one-record case. That is a visible change the task does not ask for. Instead, each enter method passes 1 or 0 to updateDeleteLabel, depending on whether a row was preselected. The clear loop just before has reset every mark to false, so at most one record can be marked, and that number is exact.

In the bt_select_all branch the loop already visits every RecordFileModel. I count them there as records and call updateDeleteLabel with records when allSelected is now true, and with 0 when it is false. I don't rescan, because the loop has just set every mark to the same value.

In exitSelectMode I add updateDeleteLabel(0) beside the reset of allSelected. llDelete is hidden there anyway. Restoring the text means the next entry never shows a stale count, even for a moment, before its own update runs. Every path out of select mode goes through exitSelectMode, including onFilesDeleted and the posted runnable in reloadData, so one call covers all of them.

I considered putting the count into btSelectAll instead, or adding a separate counter view. The first would mix two meanings on one button. The second would need a layout change outside this class. The delete button is where the number matters, since it is the same figure the confirmation dialog will show.

Here is a concrete case. Take five recordings, long-press the second row, then tap the checkboxes of two more. Today btDelete keeps its plain label throughout, and only the dialog later says 3. With the new lines, enterSelectModeAt(1) shows the label with "(1)" appended. Each toggleItemSelected then runs refreshSelectionState, which finds 2 and then 3 marked out of 5 total. The button reads the label with "(3)", and btSelectAll stays on select_all because 3 != 5.

A second case: from that state, press bt_select_all. allSelected becomes true and records counts 5, so the label shows "(5)" and btSelectAll reads unselect_all. Pressing it again makes allSelected false, every mark false, and updateDeleteLabel(0) shows the plain label. That matches what bt_delete would then report: the no_video_to_delete toast rather than a dialog.

There is a row-tap subtlety in onItemClicked. It flips the checkbox view directly and copies that state into the model without notifying the adapter. I keep that behaviour and only swap its trailing scan for refreshSelectionState, so the count reads the model flags that were just written. The concatenation converts the CharSequence to a String, which drops any styling spans on the original label. That is probably harmless for a plain text button.

A test should pin down four things. Entering select mode with and without a preselected row gives the suffixed label and the plain label respectively. Toggling rows makes the count go up and down. Select all shows the full record count, and unselect all clears it. After exitSelectMode, including the path through onFilesDeleted, the button reads exactly its original text. It should also check that a one-record list entered by long press still shows select_all on btSelectAll.

@@ -97,6 +97,11 @@
      * as select all or unselect all.
      */
     private boolean allSelected = false;
+    /**
+     * btDelete's own label, remembered the first time the selection count is shown. While select
+     * mode is on, the number of marked records is appended to it.
+     */
+    private CharSequence deleteLabel;
     private Disposable disposable;
     /**
      * Bound to the main looper, so reloadData replaces the list on the main thread whichever
@@ -358,25 +363,7 @@
             CheckBox itemCheckBox = view.findViewById(R.id.item_check);
             itemCheckBox.setChecked(!itemCheckBox.isChecked());
             dataModel.setUploaded(itemCheckBox.isChecked());
-            // The scan stops at the first unmarked record. A list with no records at all therefore
-            // counts as all selected.
-            boolean selectedAll = true;
-            for (MultiItemEntity item : data) {
-                if (item instanceof RecordFileModel) {
-                    RecordFileModel rfm = (RecordFileModel) item;
-                    if (!rfm.isUploadedValue()) {
-                        selectedAll = false;
-                        break;
-                    }
-                }
-            }
-            if (selectedAll) {
-                allSelected = true;
-                btSelectAll.setText(getString(R.string.unselect_all));
-            } else {
-                allSelected = false;
-                btSelectAll.setText(getString(R.string.select_all));
-            }
+            refreshSelectionState();
             return;
         }
         // play video
@@ -397,22 +384,41 @@
         data.set(position, dataModel);
         adapter.notifyItemChanged(position);
 
-        boolean selectedAll = true;
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the marked records, sets allSelected and btSelectAll from that count, and shows the
+     * count on btDelete. A list with no records at all counts as all selected.
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        int marked = 0;
         for (MultiItemEntity item : data) {
             if (item instanceof RecordFileModel) {
-                RecordFileModel rfm = (RecordFileModel) item;
-                if (!rfm.isUploadedValue()) {
-                    selectedAll = false;
-                    break;
-                }
-            }
-        }
-        if (selectedAll) {
-            allSelected = true;
-            btSelectAll.setText(getString(R.string.unselect_all));
+                total++;
+                if (((RecordFileModel) item).isUploadedValue()) {
+                    marked++;
+                }
+            }
+        }
+        allSelected = marked == total;
+        btSelectAll.setText(getString(allSelected ? R.string.unselect_all : R.string.select_all));
+        updateDeleteLabel(marked);
+    }
+
+    /**
+     * Shows the number of marked records after btDelete's own label. A count of 0 restores the
+     * plain label.
+     */
+    private void updateDeleteLabel(int count) {
+        if (deleteLabel == null) {
+            deleteLabel = btDelete.getText();
+        }
+        if (count > 0) {
+            btDelete.setText(deleteLabel + " (" + count + ")");
         } else {
-            allSelected = false;
-            btSelectAll.setText(getString(R.string.select_all));
+            btDelete.setText(deleteLabel);
         }
     }
 
@@ -483,6 +489,7 @@
             }
         }
         allSelected = false;
+        updateDeleteLabel(0);
         adapter.notifyDataSetChanged();
         AppConfig.recordFileIndex = -1;
     }
@@ -507,6 +514,8 @@
             RecordFileModel model = (RecordFileModel) data.get(clickedIndex);
             model.setUploaded(true);
         }
+        // All marks were just cleared, so at most the preselected row is marked.
+        updateDeleteLabel(clickedIndex != -1 ? 1 : 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -533,6 +542,7 @@
             RecordFileModel model = (RecordFileModel) data.get(position);
             model.setUploaded(true);
         }
+        updateDeleteLabel(position != -1 ? 1 : 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -635,14 +645,18 @@
                 // Sets every record's mark to the new allSelected value, so the button works both
                 // as select all and as unselect all.
                 allSelected = !allSelected;
+                int records = 0;
                 for (MultiItemEntity item : data) {
                     if (item instanceof RecordFileModel) {
                         RecordFileModel rfm = (RecordFileModel) item;
                         rfm.setUploaded(allSelected);
+                        records++;
                     }
                 }
                 int msgId = allSelected ? R.string.unselect_all : R.string.select_all;
                 btSelectAll.setText(activity.getString(msgId));
+                // Every record now carries the same mark, so the count is all of them or none.
+                updateDeleteLabel(allSelected ? records : 0);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.bt_cancel:
